When a web archive's classes folder is mapped to a rebel source, the merged beans.xml set ends up with two files for the same module. It keeps the deployed WEB-INF/classes/META-INF/beans.xml and also adds the source's META-INF/beans.xml. The scanner compares paths relative to the source folder with paths relative to the archive root, and for a classes folder these never line up. A beans.xml from a rebel source should replace exactly the deployed file it stands for, whether that file is in WEB-INF, WEB-INF/classes or APP-INF/classes. Otherwise Weld is fed duplicate or stale bean archive descriptors.

Today `getMergedBansXmlUris` works only from the source folders. It takes each `RebelSource` in `rebelSourcesWithBeansXml` and strips its directory path from every rebel beans.xml URI that it prefixes. The result is a set of relative paths. It then strips `archivePath` from each deployed URI and drops a deployed URI whose relative path is in that set. For a web source this happens to work, because a web source is mapped onto the archive root. Stripping `/src/web/` from `/src/web/WEB-INF/beans.xml` gives `WEB-INF/beans.xml`, which is exactly what stripping `/app/` from `/app/WEB-INF/beans.xml` gives.

Classpath sources are different. `scan` looks the classpath mapping up for `WEB-INF/classes` or `APP-INF/classes` when the archive is such a directory. A source at `/src/classes/` holding `META-INF/beans.xml` therefore yields the relative path `META-INF/beans.xml`, while its deployed counterpart is `/app/WEB-INF/classes/META-INF/beans.xml` with relative path `WEB-INF/classes/META-INF/beans.xml`. They never match.

Take archive `/app/` with a web source `/src/web/` and a classpath source `/src/classes/`. The deployed set is `/app/WEB-INF/beans.xml` and `/app/WEB-INF/classes/META-INF/beans.xml`. Under the present lines the result holds three URIs: the deployed classes descriptor, `/src/web/WEB-INF/beans.xml` and `/src/classes/META-INF/beans.xml`. Two of them describe the same bean archive. The root cause is that the scanner throws away where in the archive a source is mounted. It keeps the source, not the place it stands for.

My plan is to record that place at discovery time instead of reconstructing it later. When `scan` has chosen `toScan`, it works out the path of `toScan` inside the archive. That is `WEB-INF/classes/`, `APP-INF/classes/`, or an empty string when `toScan` is the archive itself. This mount path goes down through `scanClasspath` into `scanDir`, which appends each folder name as it recurses, much as it already builds the dotted `prefix`. When `scanDir` meets a beans.xml under a mapped source, it records the file's URI in `beansXmlUris` as before. It also records the archive path, for example `WEB-INF/classes/META-INF/beans.xml`, in a new set of archive paths. For web sources the recorded path is always `WEB-INF/beans.xml`, because a web source stands for the archive root.

With that set in place, the merge no longer needs the source directories at all. The loop over `rebelSourcesWithBeansXml` and the prefix-stripping loop go away. A deployed URI is dropped exactly when its archive-relative path is one of the recorded paths. The list of sources with beans.xml, and the set-size comparison in `scanClasspath` that fed it, become unnecessary, so I replace the field. It is private, so no caller is affected. The header comment names that field, and the comments in `scanClasspath` and `scanForWebInfBeansXml` explain the old bookkeeping, so they all have to be corrected.

The code suggests another route: keep the merge as it is and prepend the mount path to each source path when comparing. That would still need the mount per source, which is exactly what is missing from `RebelSource`. It would also keep the nested-source ambiguity, where one beans.xml is prefixed by two source directories. Recording the path while scanning gives each file the path of the source that actually walked to it. It also keeps all knowledge of the archive layout inside `scan`, next to `findFileToScan`.

Working out the mount path needs a small helper. It compares `toScan` with `archiveFile` and returns an empty string when they are equal. Otherwise it takes the absolute path of `toScan` after the archive's absolute path, turns platform separators into `/`, trims a leading slash and ensures a trailing one. `findFileToScan` only ever builds `toScan` as `new File(archiveFile, ...)`, so the prefix always matches. For safety the helper still returns null if it does not, which simply means "no counterpart known".

Folders scanned without any rebel.xml must not change behaviour. There the beans.xml found is the deployed file itself. Today it is added to `beansXmlUris`, the deployed URI is kept because no source path prefixes it, and the set drops the duplicate. I pass a null archive path for that case, so such a file is only added to `beansXmlUris`, exactly as now.

WEB-INF/lib jars are the other null case. Their deployed beans.xml comes as a `jar:` URI with no path, and the merge already drops those. So recording an archive path for a jar's source cannot help matching. Under the present lines it can even hurt: a jar source's `META-INF/beans.xml` yields the relative path `META-INF/beans.xml`, which would wrongly knock out a deployed `/app/META-INF/beans.xml`. Passing null from `scanWebInfLib` removes that false match, and the jar source's own beans.xml still reaches the result through `beansXmlUris`. `scanWebInfLib` keeps its public signature. Only the private `scanClasspath` and `scanDir` gain a parameter.

Nested sources used to be detected in the merge by counting how many source paths prefix one beans.xml. In the new scheme the same file is reached twice during scanning, once through each source. The second add to `beansXmlUris` returns false. I log the existing "subfolder of another" message at that point, from one helper that both `scanDir` and `scanForWebInfBeansXml` use to record a rebel beans.xml. Both archive paths stay recorded, whereas today the second classpath source to reach the file is recorded only if it also adds some other new beans.xml.

Things that stay as they are: the opaque-archive branch, the branch for an empty `beansXmlUris`, the rule that deployed URIs with no path or outside `archivePath` are dropped, the adding of every rebel copy at the end, `getMergedBansXmlUrls` and the class name collection. `classNames` is built from the same `prefix` recursion, untouched apart from the extra argument.

Rerun the example under the new lines. The web source records `WEB-INF/beans.xml` and the classpath source records `WEB-INF/classes/META-INF/beans.xml`. Both deployed URIs are dropped, and the result is `/src/web/WEB-INF/beans.xml` and `/src/classes/META-INF/beans.xml`. A plain exploded jar-like folder without WEB-INF/classes or APP-INF/classes gets an empty mount, so a source's `META-INF/beans.xml` still matches a deployed `/app/META-INF/beans.xml`, as before.

A test should pin down the web archive case with both a web and a classpath mapping, and assert that the deployed classes descriptor is replaced. An `APP-INF/classes` case should do the same. Another test should check that a WEB-INF/lib jar mapping no longer removes an unrelated deployed `META-INF/beans.xml`. The existing unmapped war scan with `scan(false)` should return the deployed `WEB-INF/beans.xml` plus the war's own scanned files and drop the `jar:` URI, just as it does now.

@@ -2,10 +2,11 @@
  * Collects class names and beans.xml locations from the directories that
  * RebelXmlIntegrationFactory maps onto an archive, then merges those beans.xml locations with the
  * ones the deployed application already knows. scan must run first: it fills classNames,
- * beansXmlUris and rebelSourcesWithBeansXml, which getClassNames and the two merge methods only
+ * beansXmlUris and rebelBeansXmlArchivePaths, which getClassNames and the two merge methods only
  * read. scan picks the folder to look at, checks web sources for WEB-INF/beans.xml, and sends
  * classpath folders and WEB-INF/lib jars through scanClasspath to scanDir, the only place that
- * adds class names. Each instance is bound to one archive URI.
+ * adds class names. Each beans.xml from a mapped source is recorded with the path its deployed
+ * counterpart has inside the archive. Each instance is bound to one archive URI.
  */
 package org.jboss.weld.bootstrap;
 
@@ -49,10 +50,11 @@
 	private URI archiveUri;
 
 	/**
-	 * Sources that contributed at least one beans.xml; getMergedBansXmlUris strips their directory
-	 * paths to get relative beans.xml paths.
-	 */
-	private List<RebelSource> rebelSourcesWithBeansXml = new ArrayList<RebelSource>();
+	 * For every beans.xml found under a mapped rebel source, the path its counterpart has inside
+	 * the deployed archive, such as WEB-INF/beans.xml or WEB-INF/classes/META-INF/beans.xml. A
+	 * file reached through two nested sources is listed under both paths.
+	 */
+	private Set<String> rebelBeansXmlArchivePaths = new HashSet<String>();
 
 	public JrDirScanner(URI archiveUri) {
 		this.archiveUri = archiveUri;
@@ -86,6 +88,10 @@
 		// the classpath mapping is looked up for; a jar or any other folder is used as is.
 		File toScan = findFileToScan(archiveFile);
 
+		// Where toScan sits inside the archive, such as WEB-INF/classes/; files found under its
+		// classpath sources stand for deployed files below this path.
+		String toScanArchivePath = getArchiveRelativePath(archiveFile, toScan);
+
 		// A web archive's beans.xml sits in WEB-INF, outside the classes folder, so it is looked
 		// up through the web mappings before the classpath scan.
 		if (isWebArchive(archiveFile)) {
@@ -94,7 +100,7 @@
 				scanWebInfLib(archiveFile);
 			}
 		}
-		scanClasspath(toScan);
+		scanClasspath(toScan, toScanArchivePath);
 	}
 
 	/**
@@ -104,10 +110,14 @@
 	public CopyOnWriteArraySet<URI> getMergedBansXmlUris(
 			Set<URI> beansXmlUrisFromDeployedApp) {
 
-		// Example: archive path /app/ and deployed /app/WEB-INF/beans.xml give relative path
-		// WEB-INF/beans.xml; if a source at /src/web/ yielded /src/web/WEB-INF/beans.xml, the same
-		// relative path matches, so the deployed URI is left out and the source copy is added
-		// instead. Deployed URIs with no match are kept.
+		// Every beans.xml from a mapped rebel source was recorded with the path its counterpart has
+		// inside the archive. Example: archive path /app/ and deployed /app/WEB-INF/beans.xml give
+		// relative path WEB-INF/beans.xml; a web source at /src/web/ holding
+		// /src/web/WEB-INF/beans.xml was recorded as WEB-INF/beans.xml, so the deployed URI is left
+		// out and the source copy is added instead. Likewise a classpath source at /src/classes/
+		// mapped for WEB-INF/classes and holding /src/classes/META-INF/beans.xml was recorded as
+		// WEB-INF/classes/META-INF/beans.xml and replaces /app/WEB-INF/classes/META-INF/beans.xml.
+		// Deployed URIs with no match are kept.
 		CopyOnWriteArraySet<URI> result = new CopyOnWriteArraySet<URI>();
 
 		String archivePath = archiveUri.getPath();
@@ -125,38 +135,9 @@
 		if (beansXmlUris.size() == 0) {
 			result.addAll(beansXmlUrisFromDeployedApp);
 		} else {
-			Set<String> rebelSourcePaths = new HashSet<String>();
-			Set<String> relativePathsFromRebelSrc = new HashSet<String>();
-
-			for (RebelSource rebelSource : rebelSourcesWithBeansXml) {
-				URI uri = rebelSource.getDir().toURI();
-				String uriPath = uri.getPath();
-				rebelSourcePaths.add(uriPath);
-				log.trace("Rebel source path: " + uriPath);
-			}
-
-			for (URI uri : beansXmlUris) {
-				String uriPath = uri.getPath();
-				int cnt = 0;
-				log.trace("Beans.xml path from rebel source: " + uriPath);
-
-				// Each source directory that prefixes the beans.xml path yields one relative path;
-				// cnt counts these to spot nested source directories, where one file gives two
-				// different relative paths.
-				for (String rebelSourcePath : rebelSourcePaths) {
-					if (uriPath.startsWith(rebelSourcePath)) {
-						String relativePath = uriPath.substring(rebelSourcePath
-								.length());
-						relativePathsFromRebelSrc.add(relativePath);
-
-						if (++cnt > 1) {
-							log
-									.log("Looks like such rebel sources are defined that one is subfolder of another. Not good.");
-						}
-
-						log.trace("Beans.xml relative path from rebel source: "
-								+ relativePath);
-					}
+			if (log.isTraceEnabled()) {
+				for (String path : rebelBeansXmlArchivePaths) {
+					log.trace("Beans.xml archive path from rebel source: " + path);
 				}
 			}
 
@@ -181,7 +162,7 @@
 				log.trace("Beans.xml relative path from archive: "
 						+ relativePath);
 
-				if (!relativePathsFromRebelSrc.contains(relativePath)) {
+				if (!rebelBeansXmlArchivePaths.contains(relativePath)) {
 					result.add(uri);
 					log
 							.log("Beans.xml path from deployed app has no match in rebel sources: "
@@ -218,7 +199,9 @@
 				// Only a jar with its own rebel.xml mapping contributes; without one,
 				// scanClasspath skips it because it is not a directory.
 				if (file.isFile() && file.getName().endsWith(".jar")) {
-					scanClasspath(file);
+					// A jar's deployed beans.xml has a jar: URI that cannot be compared by path,
+					// so no archive location is recorded for its sources.
+					scanClasspath(file, null);
 				} else {
 					log
 							.log("Encountered file/folder that is not a JAR archive in WEB-INF/lib: "
@@ -265,8 +248,12 @@
 	/**
 	 * @param toScan
 	 *            can be folder or a *.jar file.
-	 */
-	private void scanClasspath(File toScan) {
+	 * @param archivePath
+	 *            path of toScan inside the archive with a trailing slash, empty for the archive
+	 *            root, or null when beans.xml files under its sources have no comparable
+	 *            deployed counterpart.
+	 */
+	private void scanClasspath(File toScan, String archivePath) {
 		if (log.isTraceEnabled()) {
 			log.trace("Scanning classpath: " + toScan.getAbsolutePath());
 		}
@@ -281,16 +268,8 @@
 							.echo("Mapping with pattern is not supported yet for classpath sources!");
 				} else {
 					File dir = rebelSource.getDir();
-					// Comparing the set size before and after scanDir tells whether this source
-					// added a new beans.xml; one already found through another source does not
-					// raise the size, so this source is not recorded.
-					int noOfBeansXmlFiles = beansXmlUris.size();
-
-					scanDir(dir, "");
-
-					if (beansXmlUris.size() > noOfBeansXmlFiles) {
-						rebelSourcesWithBeansXml.add(rebelSource);
-					}
+					// The source folder stands for toScan, so its files map onto archivePath.
+					scanDir(dir, "", archivePath);
 				}
 			}
 		} else {
@@ -300,7 +279,8 @@
 						.log("No rebel.xml found for classpath '"
 								+ toScan.getAbsolutePath()
 								+ "' so scanning the folder itself");
-				scanDir(toScan, "");
+				// The folder is the deployed one itself, so its beans.xml files replace nothing.
+				scanDir(toScan, "", null);
 			}
 		}
 	}
@@ -321,6 +301,52 @@
 		return toScan;
 	}
 
+	/**
+	 * Path of toScan inside archiveFile with a trailing slash, such as WEB-INF/classes/, or an
+	 * empty string when toScan is the archive itself. Gives null if toScan does not lie inside
+	 * archiveFile.
+	 */
+	private String getArchiveRelativePath(File archiveFile, File toScan) {
+		if (toScan.equals(archiveFile)) {
+			return "";
+		}
+
+		String archiveFilePath = archiveFile.getAbsolutePath();
+		String toScanPath = toScan.getAbsolutePath();
+		if (!toScanPath.startsWith(archiveFilePath)) {
+			log.log("Folder '" + toScanPath + "' is not inside archive '"
+					+ archiveFilePath + "'");
+			return null;
+		}
+
+		String relativePath = toScanPath.substring(archiveFilePath.length())
+				.replace(File.separatorChar, '/');
+		while (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		if (relativePath.length() > 0 && !relativePath.endsWith("/")) {
+			relativePath = relativePath + "/";
+		}
+		return relativePath;
+	}
+
+	/**
+	 * Records a beans.xml found under a mapped rebel source together with the path its
+	 * counterpart has in the deployed archive. Reaching the same file again means one rebel
+	 * source folder lies inside another, so it ends up under two archive paths.
+	 */
+	private void addRebelBeansXml(File file, String archivePath) {
+		if (!beansXmlUris.add(file.toURI())) {
+			log
+					.log("Looks like such rebel sources are defined that one is subfolder of another. Not good.");
+		}
+		rebelBeansXmlArchivePaths.add(archivePath);
+		if (log.isTraceEnabled()) {
+			log.trace("Beans.xml archive path from rebel source: "
+					+ archivePath);
+		}
+	}
+
 	private void scanForWebInfBeansXml(File toScan) {
 		RebelSource[] rebelWebSources = RebelXmlIntegrationFactory
 				.getInstance().getRebelWebSources(toScan);
@@ -337,12 +363,12 @@
 				} else {
 					File dir = rebelSource.getDir();
 
-					// Only the fixed WEB-INF/beans.xml under each web source is checked, and the
-					// source is recorded here because scanDir never sees this file.
+					// Only the fixed WEB-INF/beans.xml under each web source is checked, and it is
+					// recorded here because scanDir never sees this file. A web source stands for
+					// the archive root, so the deployed counterpart is WEB-INF/beans.xml.
 					File file = new File(dir, "WEB-INF/beans.xml");
 					if (file.exists()) {
-						beansXmlUris.add(file.toURI());
-						rebelSourcesWithBeansXml.add(rebelSource);
+						addRebelBeansXml(file, "WEB-INF/beans.xml");
 						if (log.isTraceEnabled()) {
 							log.trace("Found beans.xml: "
 									+ file.getAbsolutePath());
@@ -365,9 +391,11 @@
 	/**
 	 * prefix is the dotted package built from folder names below the root: com/acme/Foo.class
 	 * gives prefix "com.acme." and name com.acme.Foo. A beans.xml at any depth, such as
-	 * META-INF/beans.xml, is collected.
-	 */
-	private void scanDir(File dir, String prefix) {
+	 * META-INF/beans.xml, is collected. archivePath is where dir sits inside the deployed
+	 * archive, built the same way with slashes; when it is not null each beans.xml is also
+	 * recorded under that path.
+	 */
+	private void scanDir(File dir, String prefix, String archivePath) {
 		File[] files = dir.listFiles();
 		// Missing or unreadable directory
 		if (files == null) {
@@ -376,7 +404,9 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				scanDir(file, prefix + file.getName() + ".");
+				scanDir(file, prefix + file.getName() + ".",
+						archivePath == null ? null : archivePath
+								+ file.getName() + "/");
 			} else {
 				if (file.getName().endsWith(".class")) {
 					String className = file.getName().substring(
@@ -389,7 +419,11 @@
 								+ " from " + file.getAbsolutePath());
 					}
 				} else if (file.getName().equals("beans.xml")) {
-					beansXmlUris.add(file.toURI());
+					if (archivePath == null) {
+						beansXmlUris.add(file.toURI());
+					} else {
+						addRebelBeansXml(file, archivePath + "beans.xml");
+					}
 					if (log.isTraceEnabled()) {
 						log.trace("Found beans.xml: " + file.getAbsolutePath());
 					}
